The conversion functions only go one way for strings. Almost every type here can be turned into a STRING, but only INT can be read back, and even that only understands plain decimal digits. "16#FF" reads as 16, "1_000" as 1 and "INT#5" as 0. There is also no way at all to read back a TIME literal such as T#1h2m3s4ms.

Converted code needs IEC string-to-value conversions for BOOL, BYTE, USINT, WORD, INT, DINT, DWORD and TIME. They should accept IEC literal syntax and narrow the result the same way the other integer conversions do.

Today the STRING section holds just two functions, STRING_TO_INT and STRING_TO_WSTRING. STRING_TO_INT trims the text, accepts one optional sign, and accumulates ASCII decimal digits into a long. It stops at the first non-digit and casts the result to short. Its comment promises only "the leading decimal integer". The rest of the class, meanwhile, offers BOOL_TO_STRING, BYTE_TO_STRING, USINT_TO_STRING, INT_TO_STRING, WORD_TO_STRING, DINT_TO_STRING, DWORD_TO_STRING and TIME_TO_STRING. Only one of those has an inverse.

The missing inverses are a real gap for converted code. Input fields and text lists that write into typed variables need the inverse. TIME_TO_STRING produces literals such as T#1h2m3s4ms, and nothing in the class can read them back.

The decimal-only parsing is a weakness in its own right. IEC literals routinely carry a base prefix (2#, 8#, 16#), underscores between digits for readability, and a typed prefix such as INT# or DINT#. Take "16#FF": today's loop reads the digits 1 and 6, hits '#' and stops, so STRING_TO_INT returns 16. "1_000" gives 1, and "INT#-5" gives 0 because the first character is not a sign or a digit. The class comment describes IEC semantics for every other conversion, so the string side should follow IEC too.

I want one shared integer reader so every integer target sees exactly the same syntax. Each public function then only narrows the result. A private parseInteger trims the text, drops a type prefix and reads an optional sign. It then checks for "16#", "8#" or "2#" at the current position and accumulates digits of the chosen radix. An underscore is skipped only when a digit of that radix stands directly before and after it. So "1__2" stops after the 1, and a trailing or leading underscore ends the read. When nothing is read, the result is 0, exactly as today.

For digit values I am deliberately not using Character.digit. It accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, that the present loop rejects. A small digitAt helper recognises only '0'–'9', 'A'–'F' and 'a'–'f' and checks the value against the radix. It also returns -1 for an index outside the string, which keeps the underscore neighbour checks free of bounds tests at the call sites.

The type prefix is handled by skipTypePrefix. It takes a leading run of ASCII letters or underscores and, if that run is non-empty and followed by '#', returns the rest of the text. This covers INT#, DINT#, T# and TIME# with one rule. A based literal like "16#FF" starts with a digit, so it is never taken for a type prefix. "TRUE" has no '#' after its letters and passes through unchanged.

The narrowing then reuses the helpers the class already has. STRING_TO_BYTE and STRING_TO_USINT go through toByte, STRING_TO_WORD through toWord, STRING_TO_DWORD through toDword, STRING_TO_DINT casts to int, and STRING_TO_INT casts to short as before. So "300" read as a BYTE gives 300 & 0xFF = 44, matching what INT_TO_BYTE would give for 300. "-1" read as a DWORD gives 4294967295, matching INT_TO_DWORD of -1. Keeping the narrowing rules identical to the numeric conversions is the point. The class comment already states the wrap-around semantics, and a string route should not behave differently.

STRING_TO_BOOL needs its own small rule because BOOL_TO_STRING writes "TRUE" and "FALSE". After trimming and dropping a BOOL# prefix, the text is compared case-insensitively against those two words. Anything else falls back to the integer reader, and a non-zero value means true. So "FALSE" gives false, "1" gives true and "16#0" gives false.

STRING_TO_TIME is the largest piece. TIME is a long of milliseconds here, and TIME_TO_STRING treats it as a DWORD. After the prefix and an optional sign, the reader repeatedly takes a decimal number with an optional fraction and then a unit, and it adds the scaled value to a running sum of milliseconds. The units are ms, d, h, m and s, matched case-insensitively with regionMatches. "ms" is tried first, so it is never read as minutes followed by a stray s.

An underscore is allowed between components, as in 2d_4h. A number with no unit after it counts as milliseconds and ends the literal, which matches the Java representation that DWORD_TO_TIME already uses. The sum goes through the existing round and then toDword. T#1.5ms therefore becomes 2, a negative literal wraps like any other negative DWORD, and T#50d becomes 4320000000 - 4294967296 = 25032704.

Using a double for the sum keeps fractional components simple. Double.parseDouble only ever sees a string that the reader built from ASCII digits and at most one dot, so it never meets NaN, hex or exponent forms. A plain String.toLowerCase on the whole text would risk locale effects, so I compare units with regionMatches instead.

A worked round trip: TIME_TO_STRING(3723004) produces "T#1h2m3s4ms". Under the new function, the T# prefix is dropped, and then 1h gives 3600000, 2m gives 120000, 3s gives 3000 and 4ms gives 4. The sum is 3723004, the original value. Today there is no function to call at all. A second example is STRING_TO_INT on "16#FF": today it gives 16, and with the change it gives 255. Plain inputs like " -42abc" still give -42 either way.

Callers of STRING_TO_INT keep the same signature and the same short return. For text that is an optional sign plus decimal digits, they also keep the same value. The only differences are for inputs that today stop early at '#' or '_' or a letter prefix, and those are exactly the cases the task asks to fix. The doc comment on STRING_TO_INT is now false, so I drop it in favour of a paragraph in the class comment describing the shared literal syntax. TIME_TO_STRING's comment gains a pointer to its inverse. STRING_TO_WSTRING is left as it is.

A test should pin down several behaviours. For the integer targets: based literals in all three bases, underscore acceptance and rejection ("1_000" vs "1__0" vs "_1"), typed prefixes, empty and blank text giving 0, and wrap-around for each narrow target. For BOOL: case-insensitive TRUE/FALSE plus numeric fallback. For TIME: a round trip through TIME_TO_STRING for several values including 0 ("T#0ms"), fractional seconds, a bare number counted as milliseconds, and mixed-case units.

@@ -8,6 +8,10 @@
  * Java types: BOOL boolean, SINT byte, USINT/BYTE short, INT short, UINT/WORD int, DINT int,
  * UDINT/DWORD long, LINT/ULINT long, TIME long (milliseconds), REAL float, LREAL double,
  * STRING/WSTRING __IecString.
+ * STRING to an integer type, BOOL or TIME reads the leading IEC literal of the text: blanks are
+ * skipped, a type prefix such as INT# or T# is ignored, 2#, 8# and 16# select the base and single
+ * underscores may separate digits; reading stops at the first character that does not fit, an empty
+ * read gives 0, and the value is then narrowed like any other integer conversion.
  */
 public class __ConversionFunctions {
 
@@ -15,6 +19,23 @@
 		return value < 0 ? -(long) Math.floor(-value + 0.5) : (long) Math.floor(value + 0.5);
 	}
 
+	/** The value of the digit at index i of s in the given radix, -1 if there is none there. */
+	private static int digitAt(String s, int i, int radix) {
+		if (i < 0 || i >= s.length()) {
+			return -1;
+		}
+		char c = s.charAt(i);
+		int digit = -1;
+		if (c >= '0' && c <= '9') {
+			digit = c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			digit = c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			digit = c - 'a' + 10;
+		}
+		return digit < radix ? digit : -1;
+	}
+
 	private static short toByte(long value) {
 		return (short) (value & 0xFFL);
 	}
@@ -31,6 +52,63 @@
 		return new __IecString(text);
 	}
 
+	/** The text without a leading type prefix such as INT#, T# or TIME#. */
+	private static String skipTypePrefix(String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_')) {
+				break;
+			}
+			pos++;
+		}
+		return pos > 0 && pos < text.length() && text.charAt(pos) == '#' ? text.substring(pos + 1) : text;
+	}
+
+	/** Appends the decimal digits from pos on, skipping single underscores between digits; returns the index after them. */
+	private static int appendDigits(String s, int pos, StringBuilder out) {
+		while (true) {
+			if (digitAt(s, pos, 10) >= 0) {
+				out.append(s.charAt(pos));
+			} else if (pos >= s.length() || s.charAt(pos) != '_' || digitAt(s, pos - 1, 10) < 0 || digitAt(s, pos + 1, 10) < 0) {
+				return pos;
+			}
+			pos++;
+		}
+	}
+
+	/** The leading IEC integer literal of the text as described in the class comment, 0 if there is none. */
+	private static long parseInteger(String text) {
+		String s = skipTypePrefix(text.trim());
+		int pos = 0;
+		boolean negative = false;
+		if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		int radix = 10;
+		if (s.startsWith("16#", pos)) {
+			radix = 16;
+			pos += 3;
+		} else if (s.startsWith("8#", pos)) {
+			radix = 8;
+			pos += 2;
+		} else if (s.startsWith("2#", pos)) {
+			radix = 2;
+			pos += 2;
+		}
+		long result = 0L;
+		while (true) {
+			int digit = digitAt(s, pos, radix);
+			if (digit >= 0) {
+				result = result * radix + digit;
+			} else if (pos >= s.length() || s.charAt(pos) != '_' || digitAt(s, pos - 1, radix) < 0 || digitAt(s, pos + 1, radix) < 0) {
+				return negative ? -result : result;
+			}
+			pos++;
+		}
+	}
+
 	// BOOL
 
 	public static __IecString BOOL_TO_STRING(boolean value) {
@@ -197,7 +275,7 @@
 
 	// TIME
 
-	/** IEC time literal of a duration in milliseconds, e.g. T#1h2m3s4ms; T#0ms for zero. */
+	/** IEC time literal of a duration in milliseconds, e.g. T#1h2m3s4ms; T#0ms for zero. STRING_TO_TIME reads it back. */
 	public static __IecString TIME_TO_STRING(long value) {
 		long ms = toDword(value);
 		StringBuilder sb = new StringBuilder("T#");
@@ -226,20 +304,91 @@
 
 	// STRING
 
-	/** The leading decimal integer of the text (after blanks, with an optional sign), 0 if there is none. */
+	/** TRUE or FALSE in any case, otherwise whether the leading integer literal is not 0. */
+	public static boolean STRING_TO_BOOL(__IecString value) {
+		String s = skipTypePrefix(value.GetString().trim());
+		if (s.equalsIgnoreCase("TRUE")) {
+			return true;
+		}
+		if (s.equalsIgnoreCase("FALSE")) {
+			return false;
+		}
+		return parseInteger(s) != 0L;
+	}
+
+	public static short STRING_TO_BYTE(__IecString value) {
+		return toByte(parseInteger(value.GetString()));
+	}
+
+	public static int STRING_TO_DINT(__IecString value) {
+		return (int) parseInteger(value.GetString());
+	}
+
+	public static long STRING_TO_DWORD(__IecString value) {
+		return toDword(parseInteger(value.GetString()));
+	}
+
 	public static short STRING_TO_INT(__IecString value) {
-		String s = value.GetString().trim();
-		int end = 0;
-		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
-			end++;
-		}
-		boolean negative = end > 0 && s.charAt(0) == '-';
-		long result = 0L;
-		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
-			result = result * 10L + (s.charAt(end) - '0');
-			end++;
-		}
-		return (short) (negative ? -result : result);
+		return (short) parseInteger(value.GetString());
+	}
+
+	/**
+	 * The duration of a time literal such as T#1h2m3s4ms, T#1.5s or 2d_4h in milliseconds: each number
+	 * is followed by one of the units d, h, m, s or ms in any case, a number without a unit counts as
+	 * milliseconds and ends the literal, and the sum is rounded to whole milliseconds.
+	 */
+	public static long STRING_TO_TIME(__IecString value) {
+		String s = skipTypePrefix(value.GetString().trim());
+		int pos = 0;
+		boolean negative = false;
+		if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		double ms = 0.0;
+		while (pos < s.length()) {
+			StringBuilder number = new StringBuilder();
+			pos = appendDigits(s, pos, number);
+			if (number.length() == 0) {
+				break;
+			}
+			if (pos < s.length() && s.charAt(pos) == '.') {
+				number.append('.');
+				pos = appendDigits(s, pos + 1, number);
+			}
+			double amount = Double.parseDouble(number.toString());
+			if (s.regionMatches(true, pos, "ms", 0, 2)) {
+				ms += amount;
+				pos += 2;
+			} else if (s.regionMatches(true, pos, "d", 0, 1)) {
+				ms += amount * 86400000.0;
+				pos++;
+			} else if (s.regionMatches(true, pos, "h", 0, 1)) {
+				ms += amount * 3600000.0;
+				pos++;
+			} else if (s.regionMatches(true, pos, "m", 0, 1)) {
+				ms += amount * 60000.0;
+				pos++;
+			} else if (s.regionMatches(true, pos, "s", 0, 1)) {
+				ms += amount * 1000.0;
+				pos++;
+			} else {
+				ms += amount;
+				break;
+			}
+			if (pos < s.length() && s.charAt(pos) == '_') {
+				pos++;
+			}
+		}
+		return toDword(round(negative ? -ms : ms));
+	}
+
+	public static short STRING_TO_USINT(__IecString value) {
+		return toByte(parseInteger(value.GetString()));
+	}
+
+	public static int STRING_TO_WORD(__IecString value) {
+		return toWord(parseInteger(value.GetString()));
 	}
 
 	public static __IecString STRING_TO_WSTRING(__IecString value) {
